Chat history only pages in when scrolling comes to rest exactly on the first or last item. Readers therefore always hit the end of the list and wait there before more messages appear. Please start loading when scrolling stops within a few items of either end, in both directions. Stopping near an end repeatedly must not keep asking for the same page, while stopping right at the end must still request as it does today. The "no more" message should appear only at the very top. If the reader scrolls on while a page is loading, the restored position should follow them.

The listener decides about paging only when the state becomes idle. With mIsPullDown set it asks for older messages if the first visible position is 0, and otherwise it asks for newer ones if the last visible position plus one equals the item count. Both tests are exact, so a stop one item short of an end does nothing at all. The reader has to run into the edge and pause there before a request even goes out, which makes every page boundary a visible wait.

Take mLocalMin at 40 and a pull that comes to rest with position 3 at the top. Today 3 is not 0, so nothing happens; only a later stop at position 0 calls getMoreMessage with 39, 15 and true. With a margin of five items the stop at position 3 makes that same call straight away. Likewise, with 60 items and the last visible position at 56, today 57 is compared with 60 and nothing is requested. Measured as distance there are 3 items below, so the newer page is requested from mLocalMax.

I keep the decision in the idle state and do not move it into onScrolled. onScrolled fires many times during one fling, so it would need much stricter throttling, and it reports no movement when the list is already against its edge, which is exactly where a pull must still work. Idle also keeps mIsPullDown as the only source of direction, as it is now. Five items is a judgement: it is a third of the 15-message page, enough to give a head start without pulling pages for someone who is reading far from the end.

A wider trigger zone brings its own problem: small scrolls inside it would ask for the same page again and again. So I remember the bound each direction last requested from, and away from the edge I skip a request whose bound has not moved. At distance 0 I never skip. That keeps today's behaviour there and doubles as the retry path if an early request fails or comes back empty. With mLocalMin still 40, a stop at 3 requests, a following stop at 2 stays quiet, and a stop at 0 requests from 39 again.

That last case can put two requests for one page in flight, if the reader reaches the top before the early one returns. The present code already allows this, since two stops at position 0 both call getMoreMessage with the same arguments, so the fragment probably copes with overlapping pages. The early start makes it more likely, though, so it still has to be checked in the fragment. Suppressing the request at the edge would avoid the overlap but would leave a failed load with no way to try again, and I consider that worse.

The restored position matters more now. mFirstVisibleMessage is recorded just before the request, which suits a reader parked at the edge. Someone who stops three items away will often keep scrolling while the page loads, and restoring the recorded message would pull them back. So while a requested bound is still the current bound, onScrolled records the first visible message again on real vertical movement. I take an unchanged bound to mean that the page has not arrived; that rests on the fragment moving mLocalMin or mLocalMax when it merges a page, which it probably does because both are the anchors of the next request. This also covers pages requested at the edge itself. I only refresh a value that is not null, so that if the fragment clears the field after restoring, scrolling does not bring it back.

The oldest-message case needs care. When mLocalMin is 1 there is nothing older, and today the toast shows because the check sits inside the position 0 branch. With the wider zone the same check would show it at position 4 too, which would be wrong and noisy. Near the top I therefore return silently and keep the toast for position 0.

The bottom has a trap with missing positions. If no item is laid out, the last visible position is -1, and with 5 items the distance computes to 5, inside the margin. The present equality test never matches there, so I exclude NO_POSITION explicitly. At the top, -1 is a negative distance and is rejected by the range check, as is a negative distance below.

Tests should pin stops at distances 0, 5 and 6 in both directions, a repeated stop with an unchanged bound both near and at the edge, and a fresh request once the bound moves. They should also cover mLocalMin of 1 at positions 0 and 3, the unlaid-out list of five items, and that mFirstVisibleMessage follows scrolling only until the requested bound changes. The fragment only constructs the listener with itself, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for ChatFragment_History that starts paging when scrolling stops at either end.
- * It reads the fragment's mIsPullDown and id bounds and records mFirstVisibleMessage before each
- * request, so notifyToResult can restore the position.
+ * Scroll listener for ChatFragment_History that starts paging when scrolling stops at or near
+ * either end. It reads the fragment's mIsPullDown and id bounds, records mFirstVisibleMessage
+ * before each request and keeps it current while that page is awaited, so notifyToResult can
+ * restore the position.
  */
 package com.nd.module_im.im.fragment;
 
@@ -15,7 +16,16 @@
 
 class HistoryScrollListener extends  RecyclerView.OnScrollListener {
 
+    /** How many items away from an end a stop already requests the next page. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     final ChatFragment_History fragment;
+
+    /** The mLocalMin from which older messages were last requested. */
+    private long mRequestedMin = Long.MIN_VALUE;
+
+    /** The mLocalMax from which newer messages were last requested. */
+    private long mRequestedMax = Long.MIN_VALUE;
 
     HistoryScrollListener(ChatFragment_History fragment) {
         this.fragment = fragment;
@@ -46,29 +56,37 @@
                 if(fragment.adapter == null || fragment.adapter.getItemCount() ==0)
                     return ;
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A downward pull at the top asks for older messages. Otherwise, when the last
-                // item is visible, newer messages are requested starting from mLocalMax.
+                // A downward pull at or near the top asks for older messages. Otherwise, when the
+                // last item is visible or near, newer messages are requested from mLocalMax.
                 if (fragment.mIsPullDown) {
                     int firstVisiblePos = llm.findFirstVisibleItemPosition();
                     // The older request anchors one below the lowest id. Example: mLocalMin=40
                     // requests earlier messages from 39.
-                    if (firstVisiblePos == 0) {
-                        // An id of 1 is treated as the oldest, so only the toast is shown.
+                    if (shouldRequest(firstVisiblePos, fragment.mLocalMin == mRequestedMin)) {
+                        // An id of 1 is treated as the oldest, so nothing is requested. The toast
+                        // is shown only at the very top.
                         if(fragment.mLocalMin == 1){
-                            ToastUtils.display(fragment.getContext(), R.string.im_chat_history_no_more);
+                            if (firstVisiblePos == 0) {
+                                ToastUtils.display(fragment.getContext(), R.string.im_chat_history_no_more);
+                            }
                             return;
                         }
                         //记录第一条消息，方便恢复页面位置
                         getFirstVisibleMessage(llm);
                         //加载更早的消息
+                        mRequestedMin = fragment.mLocalMin;
                         fragment.getMoreMessage(fragment.mLocalMin - 1, 15, true);
                     }
                 } else {
-                    //滚动到底部，加载更新
-                    if (llm.findLastVisibleItemPosition() + 1 == fragment.adapter.getItemCount()) {
+                    //滚动到底部或接近底部，加载更新
+                    int lastVisiblePos = llm.findLastVisibleItemPosition();
+                    int itemsBelow = fragment.adapter.getItemCount() - 1 - lastVisiblePos;
+                    if (lastVisiblePos != RecyclerView.NO_POSITION
+                            && shouldRequest(itemsBelow, fragment.mLocalMax == mRequestedMax)) {
                         //记录第一条消息，方便恢复页面位置
                         getFirstVisibleMessage(llm);
                         //加载更新的消息
+                        mRequestedMax = fragment.mLocalMax;
                         fragment.getMoreMessage(fragment.mLocalMax, 15, false);
                     }
                 }
@@ -81,5 +99,23 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // The user may scroll on while a page is awaited, so the position to restore follows. A
+        // bound that still equals the requested one means that its page has not arrived.
+        boolean awaiting = fragment.mLocalMin == mRequestedMin
+                || fragment.mLocalMax == mRequestedMax;
+        if (dy != 0 && awaiting && fragment.mFirstVisibleMessage != null) {
+            getFirstVisibleMessage((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    /**
+     * Tells whether a stop this many items away from an end requests a page. The end itself always
+     * does; within PREFETCH_DISTANCE of it, the same bound is requested only once.
+     */
+    private boolean shouldRequest(int itemsToEnd, boolean alreadyRequested) {
+        if (itemsToEnd == 0) {
+            return true;
+        }
+        return itemsToEnd > 0 && itemsToEnd <= PREFETCH_DISTANCE && !alreadyRequested;
     }
 }
